The Lgt capital model repeats itself in several places. Resetting the panel to the latest entries and clearing the highlights on both charts are each written out twice. The colouring of the yesterday flow label exists once for inflow and once for outflow, and one lifecycle override does nothing beyond calling super. These copies can drift apart, so that a code change and a hidden highlight would leave the charts in different states. Please make each behaviour live in one place and keep the binding code easy to read. Texts, colours, panel contents and chart behaviour must stay exactly as they are.

The model keeps two charts and one detail panel in step, and the code for that is spread over several copies. The panel reset, which passes the last entry of uiData.klineList and the last entry of uiData.originList to showTopChartHighlight, appears in updateHighlight when the top chart has no highlights and again in onHighlightHide. Clearing both charts appears in onHighlightHide and again in codeChange. Each copy is correct today, so this is a matter of structure and not a bug fix.

The risk lies in the next change. If somebody decides that a hidden highlight should leave the charts in some other state, onHighlightHide is the obvious place to alter, and codeChange is easy to forget because it reaches the same two views through the data binding instead of through topChart and bottomChart. The two copies do not even look alike, so a text search for one does not find the other.

I want three small private helpers that take the binding. showLatestHighlight fills the panel from the last entry of each list, clearHighlights empties both highlight arrays and requests a redraw, and invalidateCharts issues the two postInvalidate calls. The redraw deserves its own helper because the highlight listener also needs it, but there the highlights are being mirrored and not cleared. clearHighlights can then call invalidateCharts itself.

I consider one helper that both clears the charts and resets the panel, since onHighlightHide does both. That is wrong for codeChange, which clears the charts and does not touch the panel. Folding the two steps together would make a code change write the panel from whatever uiData holds at that moment, which is a visible difference. Keeping the steps separate lets onHighlightHide call two helpers and codeChange only one.

Another option is to store both charts in a list and loop over them. It needs a common type for chartShowHold and chartPureFlow that offers highlights and postInvalidate, and these lines do not establish one. Two explicit statements inside a helper are just as short and depend on nothing new, so I keep the views named.

Order needs some care. onHighlightHide assigns the top chart's highlights first, while codeChange assigns the bottom chart's first. One shared helper can follow only one of them, and I take the order of onHighlightHide. For codeChange this swaps two assignments on two separate views. Both happen before either postInvalidate call, as they do now. The highlights setter is probably a plain assignment, in which case the swap has no effect, but that is worth checking in the chart library. The redraw order is already top and then bottom at all three places, so it does not move.

In onHighlightHide the panel fill is requested before the highlights are cleared, and I keep that sequence. The listener object also carries four extra spaces of indentation and a stray blank line, so I set it straight while its body shrinks. onHighlightShow stays as an empty override because the interface probably requires it.

The latest entries are taken from each list separately, and the helper must not turn that into one shared index. Suppose klineList has six entries and originList has five. The present lines pass klineList[5] and originList[4], and showLatestHighlight passes the same two. With two empty lists both versions pass null twice. In updateHighlight the local topChartHighlights is read only once, so I test topChart.highlights directly, and the reset still runs only when that array is null or empty.

The label colouring in bindingShowYesterdayFlow has two branches that differ in a single resource id. Each branch resolves that colour twice, once for setBorderColor and once for setTextColor. Choosing the resource id first, resolving it once and applying it to both views says the same thing with one decision. It also makes it impossible for the border and the text to end up with different colours.

The comparison stays netbuyamount >= 0. For an amount of 0 the present code takes the first branch and gives both views jz_stock_red, and the new code picks jz_stock_red as well. For an amount of -2500 the present code falls to the else branch and uses jz_stock_green twice, and the new code resolves jz_stock_green once and hands it to both setters. The border is still set before the text colour.

createTopChartHighlight wraps its whole body in a condition whose else branch sits at the very end, far from the comment that explains it. I turn the condition round, so that a missing klineData or originData returns an empty ShowHighlightDataBean straight away and the filling code loses one level of nesting. The Kotlin smart cast still holds after the early return, because both parameters are read-only. I also read netbuyamount as a float once, since hkFlow formats that value and hkOrigin stores it raw.

The panel fields keep their values. A kline with time 86400 and close 12.3, together with an origin record whose netbuyamount is 1500, gives closePrise "12.30" and hkOrigin 1500.0 both now and afterwards, and the time is still converted from seconds to milliseconds before it is formatted. A null klineData beside a valid originData gives an empty bean in both versions, and so does the reverse. The null close fallback and the removal of the unit from holdAmount are carried over as they stand.

The onInitializeView override calls super and then performs a type check with an empty body. Without the override the inherited method runs directly, which has the same effect, so it can go. I leave the name and parameters of showTopChartHighlight alone, because other code may call it, and codeChange keeps its signature and its silent return when no matching binding exists. ViewDataBinding and the other imports remain in use.

Tests should pin the behaviour that the helpers now share. Hiding a highlight should leave both charts with empty highlight arrays and the panel on the last entry of each list, while codeChange should empty both arrays without assigning the panel bean. For the label, amounts of 1, 0 and -1 should give red, red and green, with border and text always equal. For the panel, one case with both records and one for each missing record cover the early return. Lists of unequal length are a useful extra case for the reset.

@@ -65,13 +65,11 @@
 
         val bottomChart = binding.chartPureFlow
         val topChart = binding.chartShowHold
-        val topChartHighlights = topChart.highlights
 
         // The panel is reset to the latest entries only when the top chart has no active
         // highlight, so a rebind during a touch leaves the panel alone.
-        if (topChartHighlights.isNullOrEmpty()) {
-            showTopChartHighlight(uiData.klineList.lastOrNull(),
-                uiData.originList.lastOrNull(), binding)
+        if (topChart.highlights.isNullOrEmpty()) {
+            showLatestHighlight(binding)
         }
         // The same listener goes on both charts, so highlighting one chart copies the highlight
         // array onto the other.
@@ -84,29 +82,48 @@
             val x = it?.getOrNull(0)?.dataIndex ?: -1
             showTopChartHighlight(uiData.klineList.getOrNull(x), uiData.originList.getOrNull(x),
                 binding)
-            topChart.postInvalidate()
-            bottomChart.postInvalidate()
+            invalidateCharts(binding)
         }
         val highlightStatusChangeListener = object : HighlightStatusChangeListener {
-                override fun onHighlightShow(highlights: Array<out Highlight>?) {
-                }
-                // On hide the panel reverts to the last entries and both charts drop their
-                // highlights.
-                override fun onHighlightHide() {
-                    showTopChartHighlight(uiData.klineList.lastOrNull(),
-                        uiData.originList.lastOrNull(), binding)
-                    topChart.highlights = emptyArray()
-                    bottomChart.highlights = emptyArray()
-                    topChart.postInvalidate()
-                    bottomChart.postInvalidate()
-                }
-
+            override fun onHighlightShow(highlights: Array<out Highlight>?) {
             }
+
+            // On hide the panel reverts to the last entries and both charts drop their
+            // highlights.
+            override fun onHighlightHide() {
+                showLatestHighlight(binding)
+                clearHighlights(binding)
+            }
+        }
         topChart.setOnHighlightStatusChangeListener(highlightStatusChangeListener)
         bottomChart.setOnHighlightStatusChangeListener(highlightStatusChangeListener)
         topChart.setOnHighlightListener(onHighlightListener)
         bottomChart.setOnHighlightListener(onHighlightListener)
     }
+
+    /**
+     * Fills the panel from the last entry of each list. The two lists are read separately, so
+     * each one gives its own last entry even if their lengths differ.
+     */
+    private fun showLatestHighlight(binding: ModelCapitalLgtModelBinding) {
+        showTopChartHighlight(uiData.klineList.lastOrNull(),
+            uiData.originList.lastOrNull(), binding)
+    }
+
+    /**
+     * Drops the highlights of both charts and redraws them. The panel is left alone.
+     */
+    private fun clearHighlights(binding: ModelCapitalLgtModelBinding) {
+        binding.chartShowHold.highlights = emptyArray()
+        binding.chartPureFlow.highlights = emptyArray()
+        invalidateCharts(binding)
+    }
+
+    private fun invalidateCharts(binding: ModelCapitalLgtModelBinding) {
+        binding.chartShowHold.postInvalidate()
+        binding.chartPureFlow.postInvalidate()
+    }
+
     private fun upDateBottomFlow(binding: ModelCapitalLgtModelBinding) {
         binding.bottomFlowShowBean = uiData.bottomFlowShowBean
     }
@@ -142,21 +159,23 @@
     private fun createTopChartHighlight(klineData: KLine?, originData: f10_hkland_shares_data?): ShowHighlightDataBean {
         // Both records are needed to fill the panel, and if either is missing an empty bean is
         // returned.
-        return if (klineData != null && originData != null) {
-            ShowHighlightDataBean().also {
-                // Kline time is in seconds and is converted to milliseconds before formatting,
-                // e.g. 86400 becomes 86400000.
-                it.time = TimeUtils.longToText(TimeUnit.SECONDS.toMillis(klineData.time.toLong()), "MM-dd")
-                it.holdRate = originData.sharerat.toString()
-                // A null close prints as "0.00", and 12.3 prints as "12.30".
-                it.closePrise = "%.2f".format(klineData.close ?: 0F)
-                // Removes the "元" unit from the formatted share count.
-                it.holdAmount = JZUnit.formatText(originData.sharenum.toFloat()).replace("元", "")
-                it.hkFlow = JZUnit.formatText(originData.netbuyamount.toFloat())
-                // The raw float is kept next to the formatted text.
-                it.hkOrigin = originData.netbuyamount.toFloat()
-            }
-        } else ShowHighlightDataBean()
+        if (klineData == null || originData == null) {
+            return ShowHighlightDataBean()
+        }
+        val netBuyAmount = originData.netbuyamount.toFloat()
+        return ShowHighlightDataBean().also {
+            // Kline time is in seconds and is converted to milliseconds before formatting,
+            // e.g. 86400 becomes 86400000.
+            it.time = TimeUtils.longToText(TimeUnit.SECONDS.toMillis(klineData.time.toLong()), "MM-dd")
+            it.holdRate = originData.sharerat.toString()
+            // A null close prints as "0.00", and 12.3 prints as "12.30".
+            it.closePrise = "%.2f".format(klineData.close ?: 0F)
+            // Removes the "元" unit from the formatted share count.
+            it.holdAmount = JZUnit.formatText(originData.sharenum.toFloat()).replace("元", "")
+            it.hkFlow = JZUnit.formatText(netBuyAmount)
+            // The raw float is kept next to the formatted text.
+            it.hkOrigin = netBuyAmount
+        }
     }
 
     private fun bindingShowYesterdayFlow(binding: ModelCapitalLgtModelBinding) {
@@ -171,29 +190,10 @@
         val context = binding.llShowYesterdayFlow.context
         binding.tvShowYesterdayFlow.text = "昨日净流入${JZUnit.formatText(f10Data.netbuyamount.toFloat())}"
         // Zero counts with inflows and gets red, and only a negative amount turns green.
-        if (f10Data.netbuyamount >= 0) {
-            binding.llShowYesterdayFlow.setBorderColor(
-                ContextCompat.getColor(context, R.color.jz_stock_red))
-            binding.tvShowYesterdayFlow.setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.jz_stock_red
-                )
-            )
-        } else {
-            binding.llShowYesterdayFlow.setBorderColor(
-                ContextCompat.getColor(context, R.color.jz_stock_green))
-            binding.tvShowYesterdayFlow.setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.jz_stock_green
-                )
-            )
-        }
-    }
-
-    override fun onInitializeView(binding: ViewDataBinding) {
-        super.onInitializeView(binding)
-        if (binding is ModelCapitalLgtModelBinding) {
-        }
+        val colorRes = if (f10Data.netbuyamount >= 0) R.color.jz_stock_red else R.color.jz_stock_green
+        val color = ContextCompat.getColor(context, colorRes)
+        binding.llShowYesterdayFlow.setBorderColor(color)
+        binding.tvShowYesterdayFlow.setTextColor(color)
     }
 
     /**
@@ -201,10 +201,7 @@
      */
     fun codeChange() {
         (holder?.dataBinding as? ModelCapitalLgtModelBinding)?.let {
-            it.chartPureFlow.highlights = emptyArray()
-            it.chartShowHold.highlights = emptyArray()
-            it.chartShowHold.postInvalidate()
-            it.chartPureFlow.postInvalidate()
+            clearHighlights(it)
         }
     }
 
